The FAQ card on the KYC modification screen trusts its content too much. An entry with a blank question gives an unlabelled row, a question without a readable answer still offers a plus icon that opens nothing, and an empty list leaves a bare white strip. Worse, tapping a link that no installed app can open crashes the app, and so does tapping one written without its scheme. Blank questions and empty cards should not appear, unanswered questions should not look expandable, and a tapped link should open when possible and never crash.

The FAQ texts reach this screen as data: FAQCard receives a list of MFFAQ, and the type is imported from a network response package, so the content is probably written on a server. The present code assumes that this content is complete. It draws every entry, makes every row expandable, and hands every annotated link to Android exactly as written. Each of these assumptions can fail separately, and the worst failure is a crash.

The crash comes from the click handler. It takes the first annotation tagged URL at the tapped character and calls context.startActivity with an ACTION_VIEW intent whose data is Uri.parse(stringAnnotation.item). When no activity matches that intent, startActivity throws ActivityNotFoundException, and nothing around the call catches it. A device without a browser or a mail app is enough, and so is a malformed link.

Malformed links are the more likely trigger. An author who writes a host name without a scheme produces a Uri whose scheme is null, and browsers match on the scheme, so normally nothing handles the intent. A leading space has a similar effect, because the scheme then starts with a space. Catching the exception alone would stop the crash but leave such a link dead, although its meaning is clear. I therefore want to repair the address where that is safe and catch the exception as well.

For the repair I look at the part of the trimmed address before the first slash, question mark or hash sign. If that part contains a colon, the address already has a scheme and I parse it unchanged. I deliberately avoid asking Uri for its scheme here, because Android takes everything before the first colon, so a host followed by a query containing a time such as 10:30 would appear to have one. I also avoid checking against a list of known schemes, since links to custom schemes that open today must keep opening.

If there is no colon in that part, an address starting with two slashes gets https: in front, and one whose first part contains an inner dot gets https:// in front. Anything else yields null. The link #fees shows the difference: today Uri.parse returns a Uri with only a fragment, and startActivity finds no handler and throws. With the new code the first part is empty, toLinkUri returns null, and openLink returns without starting anything. The same holds for /fees, because a relative path has no base address on this screen.

The inner dot matters for paths such as ../fees. Their first part is two dots, which would pass a plain check for a dot and produce a meaningless https address. Trimming dots from both ends before the check leaves an empty string, so the link is treated as relative. One ambiguity remains: a host with a port but no scheme has a colon in its first part, so it is parsed as if the host were the scheme. That link still does not open, but it now ends in the fallback instead of a crash.

When the address is usable but no app accepts it, the user should see something. A translated message would need a new string resource, which lies outside this file, and a hard-coded English sentence would sit badly beside text that should be localised. Showing the address itself in a Toast needs no wording, and it tells the user where the link leads so that it can be opened elsewhere. I catch only ActivityNotFoundException, because any other exception would point to a different fault that should stay visible.

The blank question is simpler. FAQCard passes item.question straight to FAQItemRow, which draws it as the row's text, so a blank one leaves an icon beside nothing. The reader cannot tell what the row would answer, so I leave such entries out. The filter has to run before the loop and not inside it, because the divider and the bottom padding both depend on index and on the list size. Skipping an entry inside the loop would leave a stray divider, or lose the bottom padding if the last entry were the blank one.

Take three entries whose questions are A, an empty string and C. Today the loop draws three rows and two dividers, and the middle row has no label. With the filter, visibleFAQs has size 2, so A gets index 0 and the only divider, while C gets index 1 and the spacer with 10dp of bottom padding. The order of the remaining entries does not change.

I considered wrapping the filtered list in remember with mfFAQ as its key. If a caller passes a mutable state list, however, the key stays the same object while its contents change, and the remembered copy would go stale. Filtering on each composition is cheap for a list that is drawn in full anyway. If nothing is left, FAQCard returns before it reaches Card. An empty list today gives a card holding only the 10dp spacer, so the missing strip is a change that a caller will notice, and it is intended.

A missing answer needs different treatment, because the question is still readable. Removing it would hide content that someone meant to publish, so I keep the text but take away everything that promises more. The row gets no click handler and no icon, and AnimatedVisibility stays closed. Including hasAnswer in the visible condition also covers a row that is expanded when its answer is replaced by a blank one.

The check has to look at the converted text and not at the raw answer. An answer of an empty paragraph, written as <p></p>, is not blank as a string, but it should convert to text with nothing to read. Today that row shows the plus icon, and a tap switches to the minus icon above an empty padded area. With the new condition, hasAnswer is false as long as MFUtils.getHyperLinkFromHTML yields only whitespace for it, which I expect but still have to check. For this reason the conversion moves above the question row, and it stays remembered with answer as its key.

Nothing changes for well-formed content. A non-blank question with a readable answer keeps its icon, its toggle and its animation, and a link with a scheme and no surrounding whitespace is parsed from the same string as before. The signatures of FAQCard and FAQItemRow stay as they are, and the helpers for links are private. The comments that describe an empty list and a row that always toggles become false, so they need new wording.

Compose tests should pin down that an empty list, and a list with only blank questions, draw no card, and that the A, blank, C list shows exactly two questions. They should also check that a row with an empty answer does not react to a tap. For links, a test context that records intents should receive an https Uri for an address without a scheme and the unchanged Uri for one that has a scheme, but no intent at all for #fees or ../fees. A context that throws ActivityNotFoundException should show that the tap no longer crashes.

@@ -1,15 +1,20 @@
 /*
  * Builds the Compose UI for the KYC modification screen: a header block, and a card of FAQ
  * questions that expand and collapse. FAQCard walks the MFFAQ list and emits one FAQItemRow per
- * entry, with dividers between rows. Each row keeps its own expanded flag and turns its answer
- * into annotated text with MFUtils.getHyperLinkFromHTML. Tapping a character inside a URL
- * annotation opens that link through an ACTION_VIEW intent. The header has no inputs and shares no
- * state with the FAQ parts.
+ * entry that has a question, with dividers between rows; without any such entry it draws nothing.
+ * Each row keeps its own expanded flag and turns its answer into annotated text with
+ * MFUtils.getHyperLinkFromHTML; a row whose answer has no readable text cannot be expanded.
+ * Tapping a character inside a URL annotation opens that link through an ACTION_VIEW intent. A
+ * missing scheme is filled in first, and a link that no app can open is shown as a toast. The
+ * header has no inputs and shares no state with the FAQ parts.
  */
 package com.elsavo.mutualfund.scenes.rekyc.view
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -55,11 +60,16 @@
 import com.elsavo.theme.openSansHeaderBold
 
 /**
- * Draws the rows in list order inside one white card with 12dp rounded corners; an empty list
- * leaves only the 10dp top spacer.
+ * Draws the rows in list order inside one white card with 12dp rounded corners. Entries with a
+ * blank question are left out, and when no entry remains the card is not drawn at all.
  */
 @Composable
 fun FAQCard(mfFAQ: List<MFFAQ>) {
+
+    // Filtered on every composition instead of being remembered, so that a state list whose
+    // contents change in place is never drawn from a stale copy.
+    val visibleFAQs = mfFAQ.filter { it.question.isNotBlank() }
+    if (visibleFAQs.isEmpty()) return
 
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -70,15 +80,15 @@
         ),
         content = {
             Spacer(modifier = Modifier.height(10.dp))
-            mfFAQ.forEachIndexed { index,item ->
+            visibleFAQs.forEachIndexed { index,item ->
                 FAQItemRow(
                     item.question,
                     item.answer
                 )
 
-                // Dividers go only between rows: with 3 items, indices 0 and 1 each get one, so
-                // there are 2 dividers and none after the last row.
-                if (index < mfFAQ.size - 1) {
+                // Dividers go only between visible rows: with 3 of them, indices 0 and 1 each get
+                // one, so there are 2 dividers and none after the last row.
+                if (index < visibleFAQs.size - 1) {
                     Divider(
                         modifier = Modifier
                             .padding(horizontal = 20.dp, vertical = 2.dp),
@@ -88,7 +98,7 @@
                 }
                 // Only the last item's spacer gets 10dp of bottom padding, matching the 10dp top
                 // spacer; the other spacers take no space.
-                Spacer(modifier = if(index==mfFAQ.size-1) Modifier.padding(bottom = 10.dp) else Modifier)
+                Spacer(modifier = if(index==visibleFAQs.size-1) Modifier.padding(bottom = 10.dp) else Modifier)
 
             }
         }
@@ -98,11 +108,19 @@
 
 /**
  * Shows a question that toggles its answer; the expanded flag is remembered per row and starts
- * collapsed.
+ * collapsed. A question whose answer has no readable text is shown as plain text, without an icon
+ * and without reacting to taps.
  */
 @Composable
 fun FAQItemRow(question: String, answer: String) {
     val isExpanded = remember { mutableStateOf(false) }
+    // Keyed on answer, so the conversion runs again only when the answer text changes, not on
+    // every recomposition caused by toggling; the click handler below searches this result for
+    // annotations tagged URL.
+    val formattedString = remember(answer){MFUtils.getHyperLinkFromHTML(answer)}
+    // Checked on the converted text and not on the raw answer, so that markup without any text,
+    // such as an empty paragraph, counts as a missing answer too.
+    val hasAnswer = formattedString.text.isNotBlank()
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -111,11 +129,15 @@
         horizontalAlignment = Alignment.Start,
     ) {
 
-        // The whole row, text and icon alike, flips the expanded flag without a ripple.
+        // With an answer to show, the whole row, text and icon alike, flips the expanded flag
+        // without a ripple; otherwise the row is not clickable.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .noRippleClickable { isExpanded.value = !isExpanded.value },
+                .then(
+                    if (hasAnswer) Modifier.noRippleClickable { isExpanded.value = !isExpanded.value }
+                    else Modifier
+                ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
@@ -126,24 +148,24 @@
                 style = openSansContentSemiBold15sp,
             )
             // Shows the minus icon while expanded and the plus icon while collapsed, so the icon
-            // tracks the same flag that drives AnimatedVisibility below.
-            Image(
-                painter = if (isExpanded.value) painterResource(id = R.drawable.ic_mf_minus_blue) else painterResource(
-                    id = R.drawable.ic_add_blue),
-                contentDescription = null,
-            )
+            // tracks the same flag that drives AnimatedVisibility below. Either icon promises an
+            // answer, so a question without one gets no icon.
+            if (hasAnswer) {
+                Image(
+                    painter = if (isExpanded.value) painterResource(id = R.drawable.ic_mf_minus_blue) else painterResource(
+                        id = R.drawable.ic_add_blue),
+                    contentDescription = null,
+                )
+            }
         }
 
         val context = LocalContext.current
-        // Keyed on answer, so the conversion runs again only when the answer text changes, not on
-        // every recomposition caused by toggling; the click handler below searches this result for
-        // annotations tagged URL.
-        val formattedString = remember(answer){MFUtils.getHyperLinkFromHTML(answer)}
 
         // Expanding grows the height and fades in over 300ms; collapsing shrinks and fades out
-        // over 300ms, after which the answer leaves the layout.
+        // over 300ms, after which the answer leaves the layout. The flag alone is not enough: the
+        // answer may turn blank while the row is expanded.
         AnimatedVisibility(
-            visible = isExpanded.value,
+            visible = hasAnswer && isExpanded.value,
             enter = expandVertically(animationSpec = tween(durationMillis = 300)) + fadeIn(
                 animationSpec = tween(300)
             ),
@@ -163,7 +185,7 @@
                     onClick = {
                         // Opens the link annotated at the clicked character, if any
                         formattedString.getStringAnnotations("URL",it,it).firstOrNull()?.let { stringAnnotation ->
-                            context.startActivity(Intent(Intent.ACTION_VIEW).apply { data=Uri.parse(stringAnnotation.item) })
+                            openLink(context, stringAnnotation.item)
                         }
                     }
                 )
@@ -174,6 +196,40 @@
     }
 }
 
+
+/**
+ * Opens a link from an FAQ answer in whichever app handles it. A link that leads nowhere from this
+ * screen is ignored; if no installed app can open the link, its address is shown in a toast so
+ * that the user can still open it elsewhere.
+ */
+private fun openLink(context: Context, link: String) {
+    val uri = toLinkUri(link) ?: return
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW).apply { data = uri })
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, uri.toString(), Toast.LENGTH_LONG).show()
+    }
+}
+
+/**
+ * Turns the address of an FAQ link into a Uri that an app can handle. Surrounding whitespace is
+ * dropped and a missing scheme becomes https. Returns null for blank and relative addresses, since
+ * there is no page here that they could be relative to.
+ */
+private fun toLinkUri(link: String): Uri? {
+    val address = link.trim()
+    // The scheme or the host, whichever comes first. Uri.scheme is no help here, because it takes
+    // everything before the first colon, even when that colon belongs to the path or the query.
+    val head = address.takeWhile { it !in "/?#" }
+    return when {
+        // Any scheme is passed on unchanged, including mailto, tel and custom ones.
+        ':' in head -> Uri.parse(address)
+        address.startsWith("//") -> Uri.parse("https:$address")
+        // A host has a dot inside it; the outer dots are trimmed so that "../" is not taken for one.
+        '.' in head.trim('.') -> Uri.parse("https://$address")
+        else -> null
+    }
+}
 
 /**
  * Shows a fixed header: a centered image, the title in the bold header style at 25sp, and a
